Copies through the IO helpers are silent until they finish. The program copies video clips with them, and code that wants to show how far a long copy has got has nothing to go on, even though the stream copy already counts its bytes and then drops the figure.

Let a caller follow the number of bytes written while a copy runs, for stream to stream, stream to file and file to file. Reports should come at sensible intervals, with a closing one carrying the full count, also for empty input. Existing copy calls must behave as they do now.

The stream copy keeps a running total: every pass of the loop adds the length of the last read to it. Nothing ever looks at that number. The method returns void, so the count disappears when the loop ends, and a caller learns only that the copy returned or threw. For a small payload that is fine. For a long copy it means a screen can show that work is going on, but not how much of it is done.

The need is real in this program. AbstractClipMakerCommand copies a temporary clip video to another file through these helpers, and video is the sort of data where a copy takes noticeable time. ZipUtils hands a part's input stream to a zip output the same way. I am not changing those callers, since whether and where they show progress is their own decision, but the helper should make it possible.

The smallest idea would be to return the total instead of void. That answers how much was copied, but only after the fact, which is no help for progress. A caller could also wrap its input stream in a counting stream, but then each caller rebuilds a count the loop already has. So I prefer a small listener that the loop calls with its running total, passed as a third argument to the copies where progress makes sense.

The two-argument stream copies stay as entry points and pass null for the listener. With null the loop reads, writes and flushes exactly as before, because both reporting spots are guarded by a null check. The stream-to-file copy still opens the output itself and closes it in its finally block. The existing calls therefore compile unchanged and get the same bytes.

How often to report matters. The buffer holds 2048 bytes, so reporting on every read means a call for each 2 KB at best, and more when reads come back short. A listener that posts to a screen would be swamped. I set a step of 64 * 1024 bytes and remember the total at the last report, so a call goes out only when at least that much has been added since. Comparing the difference, rather than testing for a multiple, keeps this right when short reads make the total skip over an exact boundary.

Take an input of 150000 bytes whose reads all fill the buffer until the last one. Today the total climbs to 150000 and is thrown away. With a listener, the thirty-second read brings the total to 65536 and gives the first report, the sixty-fourth gives 131072, and after the flush a closing report gives 150000. An input of 5000 bytes never reaches the step, so its only report is the closing 5000.

The closing call is unconditional when there is a listener. An empty input thus yields a single report of 0, and a caller always hears the final figure. The price is that an input of exactly 65536 bytes reports 65536 twice, once from the loop and once after the flush. I could suppress the repeat, but the rule that the last call always follows the flush is easier to rely on, and repeating a progress value does no harm. The comment on the listener says so. For the file targets that call still comes before the output is closed, which the comment also mentions.

The counter has to change type. As an int it goes negative once more than 2147483647 bytes have passed, which nobody can notice while the value is unused. Once it is handed to a caller it must be a long, and the remembered value with it.

The per-thread buffer deserves a thought, because a listener runs on the copying thread and could itself start another copy, which would reuse the same array. That is safe here: the call is made after out.write has taken the current bytes, and the next pass refills the array before anything is written from it. An unchecked exception from a listener simply leaves the loop, and the finally blocks close any file the helper opened. The partly written target stays behind, just as it does when a read fails.

For file to file I leave the two-argument method alone, since it moves the data in one channel transfer and offers no point at which to report. The new variant opens the source and goes through the stream-to-file copy, so the counting and stepping live in one loop. It opens the source before the destination, in the same order as the existing method, so a missing source fails before the target is created or truncated. Passing the bytes through a 2048-byte buffer is probably slower than the channel, which is a good reason not to reroute plain copies. The byte-array variant gets no listener, as its data is already in memory.

A test should pin the reported sequence for an input below the step, one of exactly 65536 bytes, one well above it and an empty one, using a ByteArrayInputStream so that reads fill the buffer. It should also feed a stream that returns short reads and check that the values never fall and that the last equals the length. For the file variants, comparing source and target content, with a listener and with null, covers the rest.

@@ -2,7 +2,8 @@
  * Stream and file copy helpers. The stream copy reads through a per-thread 2048-byte buffer, and
  * the file and byte-array overloads reuse it while opening and closing the output file themselves.
  * The InputStream-to-OutputStream copy flushes but never closes either stream, so callers keep
- * ownership of both.
+ * ownership of both. The overloads that take a CopyListener also report the running byte count
+ * while they work.
  */
 package co.touchlab.ir.util;
 
@@ -24,10 +25,36 @@
      */
     static ThreadLocal<byte[]> bufferTL = new ThreadLocal<byte[]>();
 
+    /**
+     * Bytes that must be written between two progress reports. Reporting after every 2048-byte
+     * read would swamp a listener that updates a screen.
+     */
+    private static final int REPORT_STEP = 64 * 1024;
+
+    /**
+     * Follows the progress of a copy. Calls come on the thread that runs the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called at intervals during the copy, and always once more after the final flush, before
+         * any output file is closed. That last call may repeat the previous value.
+         *
+         * @param copied bytes written since the start of this copy
+         */
+        void onProgress(long copied);
+    }
+
     public static void copy(InputStream in, File out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * Copies the stream into the file and reports progress to the listener, which may be null.
+     */
+    public static void copy(InputStream in, File out, CopyListener listener) throws IOException {
         FileOutputStream fileOut = new FileOutputStream(out);
         try {
-            copy(in, fileOut);
+            copy(in, fileOut, listener);
         } finally {
             fileOut.close();
         }
@@ -54,6 +81,14 @@
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * Copies like the two-argument version and reports progress to the listener, which may be
+     * null.
+     */
+    public static void copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
 
         byte[] buffer = bufferTL.get();
 
@@ -64,12 +99,20 @@
 
         // Transfer bytes from in to out
         int len;
-        int total = 0;
+        long total = 0;
+        long reported = 0;
         while ((len = in.read(buffer)) != -1) {
             total += len;
             out.write(buffer, 0, len);
+            if (listener != null && total - reported >= REPORT_STEP) {
+                listener.onProgress(total);
+                reported = total;
+            }
         }
         out.flush();
+        if (listener != null) {
+            listener.onProgress(total);
+        }
     }
 
     /**
@@ -79,6 +122,20 @@
         int val;
         while ((val = in.read()) != -1) {
             out.write(val);
+        }
+    }
+
+    /**
+     * Copies a file and reports progress to the listener, which may be null. The two-argument
+     * version moves the data in one channel transfer and has no point at which to report, so this
+     * one goes through the stream copy.
+     */
+    public static void copy(File src, File dst, CopyListener listener) throws IOException {
+        FileInputStream input = new FileInputStream(src);
+        try {
+            copy(input, dst, listener);
+        } finally {
+            input.close();
         }
     }
 
